The position limit state that the curtain presenter reports goes stale. After a confirmed write or a property-change event changes `pos_limit` or `cfg_param`, the cached property is new but `isBusy` can still give the old answer until something reloads the state. The reported limit should follow every confirmed write and every incoming event for this device, so the panel never acts on a limit that has already been cleared or set.

The presenter holds the limit in two forms: the raw property in the device cache, and the derived `posLimitEnabled` flag, which the class comment says is read back through `isBusy`. The event handler and the success callback in `sendProp` both call `device.updateSingleDeviceProp` and go no further, so they refresh the first form and leave the second alone. The class comment names only `onDeviceReady`, `refreshView` and `parseLimitFlag` as setters of the flag, which matches the gap. Between such a change and the next reload, the two forms disagree.

Take a device whose flag is true and a confirmed write of `pos_limit` with value 0. At present the cache holds 0, the flag stays true, and `onPanelResume` runs for a type 1 write while the limit still reads as set. With the new lines the flag is false before that callback. The packed form behaves the same way: an event carrying `["00000100000000"]` has 1 as its sixth digit, so a flag that was false stays false today and becomes true afterwards, and `["00010000000000"]` turns it back to false.

I want one small helper, `updateLimitFlag`, called right after each of the two cache updates. Computing the answer from the cache inside `isBusy` would be the other route, but the field is public and a fresh device starts with it true, so dropping it or changing when it is filled risks different answers for `CurtainPowerPresenter`, which extends this class. Asking the device again after each write would cost a round trip for a value already in hand. For the packed string I reuse `parseLimitFlag`, so the digit rule stays in one place.

The models need some care. The two Hagl families keep `pos_limit` as a property of its own, so on them a `cfg_param` value must not overrule it, and the helper ignores that property there. `pos_limit` itself is honoured on any model, since a model outside those families may probably be reset through it as well. As for strictness, only the exact string 1 enables the limit. Any other property leaves the flag untouched, so position and running status updates have no effect on it.

Both calls sit ahead of the `isViewAttached` check, next to the cache update, so the flag is right for the next attach too. An event for a `cfg_param` change still triggers no view call; only the answer from `isBusy` moves. A failed write never reaches the success callback, so the flag keeps its value. The class comment has to name the new setter. A test should pin down a confirmed `pos_limit` 0 clearing the flag before the view callback, an event setting it with no view attached, a failed write leaving it alone, and a `cfg_param` event being ignored on a Hagl model.

@@ -4,9 +4,9 @@
  * property cache and then the view if one is still attached. Models matched by isCurtainHagl04Or06
  * or isCurtainHagl07Group keep polarity, pos_limit and run_time as separate properties. Other
  * models pack their settings into one bracketed 14-digit cfg_param string that is edited by
- * character index. posLimitEnabled is set by onDeviceReady, refreshView and parseLimitFlag and
- * read back through isBusy, while property-change events from the event bus keep the cache current
- * for this device only.
+ * character index. posLimitEnabled is set by onDeviceReady, refreshView, parseLimitFlag and
+ * updateLimitFlag and read back through isBusy, while property-change events from the event bus
+ * keep the cache and that flag current for this device only.
  */
 package app.device.curtain;
 
@@ -54,6 +54,24 @@
     public static final String POLARITY_KEY = "polarity";
     public static final String POS_LIMIT_KEY = "pos_limit";
     public static final String MANUAL_ENABLED_KEY = "manual_enabled";
+
+    /**
+     * Brings posLimitEnabled in line with a property value that has just been cached. Properties
+     * that do not carry the position limit leave the flag as it was.
+     */
+    private void updateLimitFlag(String prop, String value) {
+        if (POS_LIMIT_KEY.equals(prop)) {
+            // Only the exact string 1 enables the limit.
+            posLimitEnabled = "1".equals(value);
+        } else if ("cfg_param".equals(prop)) {
+            // These two model families report the limit through pos_limit, so their cfg_param must
+            // not overrule it.
+            if (DeviceModelUtils.isCurtainHagl04Or06(device.getModel()) || DeviceModelUtils.isCurtainHagl07Group(device.getModel())) {
+                return;
+            }
+            parseLimitFlag(value);
+        }
+    }
 
     // the sixth digit of cfg_param carries the position limit flag
     private void parseLimitFlag(String cfg_param) {
@@ -187,6 +205,7 @@
         // The cache is updated even with no view attached, so the getters stay current for the
         // next attach.
         device.updateSingleDeviceProp(event.getAttr(), value);
+        updateLimitFlag(event.getAttr(), value);
         if (!isViewAttached()) {
             return;
         }
@@ -474,6 +493,9 @@
                 // The cache is updated only after the device confirms, and before the attachment
                 // check, so it is updated even with no view attached.
                 device.updateSingleDeviceProp(prop, value);
+                // The flag follows the cache here, so the view callbacks below already see the
+                // new limit state.
+                updateLimitFlag(prop, value);
                 if (!isViewAttached()) {
                     return;
                 }
